Opening the chat with the built-in system account today means supplying its fixed id and working out its display name at each call, and a screen holding a conversation target has to compare ids itself to know whether it is the system one. The messaging service should offer both directly, so the chat always opens under the service's own system name. Existing implementations and callers must keep working untouched.

The interface publishes the system account's id only as a constant, systemId, and the general way into a chat is startConversation, which wants an activity, a user id and a title. Nothing ties the two together. A screen that wants the system chat has to pass systemId as userId and find a suitable title on its own, so two screens can easily open the same chat under different titles. The reverse question, whether a given target is the system account, is likewise left to each caller, and the comment on the constant already hints at the trap: the id is text, not a number.

I want both answers to come from the service. startSystemConversation takes just the activity and goes through startConversation with systemId and getSysName(), the service's own accessor for that name. isSystemConversation takes a target id and compares it with the constant. The name comes from the service because the implementation already uses getSysName() together with getSysPic(), so a title taken from there should agree with what the user sees elsewhere.

The main choice is between abstract and default methods. IRongIMServiceImp implements this interface, and a new abstract method would stop it compiling until it gained a body. Neither operation needs anything from the messaging library beyond what the contract already declares, so default methods fit, and an implementation can still override them. Changing startConversation to swap in the system name whenever it receives systemId is the other route, but that would quietly override a title a caller chose on purpose, so I leave it alone. Default methods do need Java 8 language support in the Android build; that is probably enabled, but it has to be checked against the module's compile options and minimum API level.

Take an activity and a service whose getSysName() returns "Helper". Today the caller writes startConversation(activity, "999999999", "Helper") and must know both strings; with the new method startSystemConversation(activity) produces exactly that call. For recognition, isSystemConversation("999999999") gives true and isSystemConversation("10001") gives false. A numeric id passed through String.valueOf works as well, since the comparison is on text. Calling equals on the constant means a null target simply gives false. If getSysName() returns null or an empty string, that value is handed on as the title unchanged; I do not invent a fallback here, because the right wording belongs to whoever supplies the name.

A test can use a small stub that records the arguments of startConversation and returns a known name. It should pin down that startSystemConversation makes one call with the same activity, systemId and that name, and that an ordinary startConversation call keeps its own title. For isSystemConversation it should cover the system id, another id, a longer id that merely begins with the system one, and null.

@@ -28,6 +28,19 @@
      */
     String systemId = "999999999";
 
+    /**
+     * 判断会话对象是否为系统账号
+     *
+     * The id is compared as text with systemId, so an id held as a number has to be turned into
+     * its string form first. A null targetId gives false.
+     *
+     * @param targetId
+     * @return true only when targetId is the system account
+     */
+    default boolean isSystemConversation(String targetId) {
+        return systemId.equals(targetId);
+    }
+
     void init(Context context);
 
     void setSystemUserInfo();
@@ -54,6 +67,19 @@
      * 启动聊天会话
      */
     void startConversation(Activity activity, String userId, String title);
+
+    /**
+     * 启动与系统账号的聊天会话
+     *
+     * Goes through startConversation with systemId as the user and the name from getSysName as
+     * the title, so every entry point shows the system chat under the same name. The name is
+     * passed on as it is; a caller that wants another title uses startConversation itself.
+     *
+     * @param activity
+     */
+    default void startSystemConversation(Activity activity) {
+        startConversation(activity, systemId, getSysName());
+    }
 
     void sendRobotZText(String targetId, String text);
 
